The heading items and the text-button labels on the settings and help screens each repeat the same long text call with seventeen positional arguments and hand-set flag values. Both headings repeat their style lookup and color, and all four button labels repeat the null style and its defaults mask. Anyone adjusting how a heading or a button label looks has to find and change every copy, and the explanation of the flags sits on only one of them. Each kind of text should be defined once, with every heading and label showing the same text, color and style as today.

Two groups of cases draw text directly instead of going through a card. Variants 3 and 20 are headings. Each translates a key, reads the g field of the value consumed from L.E2_2.a as the style, and calls L.y2_2.b with AppTheme.onSurfaceColor, that style in the seventeenth position, flags 384 and 0, and the defaults mask 65530. Variants 14, 15, 16 and 28 are text-button labels. Each calls L.y2_2.b with a translated key, an AppTheme color, null for the style, the same 384 and 0, and the mask 131066. Only the key differs between the two headings, and only the key and the color differ between the four labels. The remaining fourteen arguments are copied verbatim every time.

The weakness is that the argument list is the real definition of "heading" and "button label", yet it lives in six places. The comment that explains 65530 and 384 sits on variant 3 only, and variant 20 points back to it with "styled like variant 3". The comment on 131066 sits on variant 14 only. If someone changes the heading style or a padding argument in one copy, nothing keeps the other copy in step. A slip in one of the seventeen unnamed positional arguments is also hard to see when reading.

I want two private methods, heading(key, composer) and buttonLabel(key, color, composer). They hold the single copy of each call and the flag explanations that go with it. I keep them private because the class is final and callers only build instances through the constructor and call invoke, so nothing outside depends on the new names. The public variant and strings fields and the constructor stay as they are. Every caller, such as the DispatchFunction instance with variant 26 or the InspectPanel instance with variant 15, gets the same output.

I also considered a single helper that takes a style and picks 65530 or 131066 depending on whether the style is null. That would fold both groups together, but it adds a branch the current code does not have. It would also hide that headings always consume the g field while the card lines in variant 4 use the l field. Two small helpers that each describe a fixed kind of text keep the masks as literals, just as they appear today. I leave variant 4's loop alone. It passes a warning color and a different style field for each line, so it is neither a heading nor a label.

Order matters a little in heading. Today each heading translates the key before it calls composer.consume, and the helper keeps that order. The skip check, (changed & 17) != 16 || !composer.getSkipping(), stays in each case, so the helpers only run where the call ran before. The 384 flag tells the callee that the color argument is static. That was true at each call site because the color was an AppTheme field, and it stays true because all four label callers still pass AppTheme constants. I note this requirement in the helper's comment so a later caller does not pass a computed color under that flag.

Comments need mending where they move. The 65530 and 384 explanation and the "Variant 20 uses the same field" remark leave variant 3 for the heading helper, and variant 3 now simply says it shares its style with variant 20. Variant 20's comment no longer has to list the g field, the color and the mask. The 131066 note moves from variant 14 to buttonLabel. The remarks on variants 15, 16 and 28 about their colors stay true, because the color is still chosen at each call site.

Two examples show the behaviour. Variant 3 with changed 0 currently translates "security_findings", reads the g style and draws it in the on-surface color with mask 65530. With the helper it makes exactly the same translate, consume and L.y2_2.b calls with the same values. Variant 16 with changed 16 while the composer is skipping calls skipToGroupEnd both before and after. With changed 17 it draws the translated "cancel" in AppTheme.warningColor with a null style and mask 131066 in both versions.

A test should compose variants 3, 14, 15, 16, 20 and 28 and check each one's text and color: the on-surface color with the heading style for 3 and 20, success for 14, warning for 15 and 16, and check for 28. It should also confirm that each variant still skips when changed is 16 and the composer is skipping.

@@ -40,6 +40,23 @@
     public SettingsListContent(AppStrings $strings, int i) {
         this.variant = i;
         this.strings = $strings;
+    }
+
+    // Draws a section heading: the translation of key in the on-surface color, styled with the g
+    // field of the value consumed from L.E2_2.a. The final 65530 equals 131066 minus 65536, the
+    // bit for the seventeenth argument, which here carries a style instead of null. 384 is 3
+    // shifted left by 7, which marks the third argument, the color, as static.
+    private void heading(String key, Composer composer) {
+        String title = Translations.translate(this.strings, key);
+        androidx.compose.ui.text.TextStyle textStyle = ((L.D2_2) composer.consume(L.E2_2.a)).g;
+        L.y2_2.b(title, null, AppTheme.onSurfaceColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 384, 0, 65530);
+    }
+
+    // Draws a text-button label: the translation of key in color. The style is null with mask
+    // 131066, whose bit 16 leaves that argument to its default. 384 marks the color as static, so
+    // callers pass only AppTheme constants.
+    private void buttonLabel(String key, long color, Composer composer) {
+        L.y2_2.b(Translations.translate(this.strings, key), null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
     }
 
     @Override
@@ -101,15 +118,9 @@
                 int changed4 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item4, "$this$item");
                 if ((changed4 & 17) != 16 || !composer4.getSkipping()) {
-                    // This heading is drawn as text directly rather than through a card.
-                    String title = Translations.translate(this.strings, "security_findings");
-                    // consume reads the current value of the composition local L.E2_2.a, and its g
-                    // field supplies the heading style. Variant 20 uses the same field.
-                    androidx.compose.ui.text.TextStyle textStyle = ((L.D2_2) composer4.consume(L.E2_2.a)).g;
-                    // The final 65530 equals 131066 minus 65536, the bit for the seventeenth
-                    // argument, which here carries a style instead of null. 384 is 3 shifted left
-                    // by 7, which marks the third argument, the color, as static.
-                    L.y2_2.b(title, null, AppTheme.onSurfaceColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer4, 384, 0, 65530);
+                    // This heading is drawn as text directly rather than through a card, in the
+                    // same style as variant 20.
+                    heading("security_findings", composer4);
                     break;
                 } else {
                     composer4.skipToGroupEnd();
@@ -276,9 +287,7 @@
                 int changed15 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
                 if ((changed15 & 17) != 16 || !composer15.getSkipping()) {
-                    // Button labels pass null for the style with mask 131066, whose bit 16 leaves
-                    // that argument to its default.
-                    L.y2_2.b(Translations.translate(this.strings, "choose_file"), null, AppTheme.successColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 384, 0, 131066);
+                    buttonLabel("choose_file", AppTheme.successColor, composer15);
                     break;
                 } else {
                     composer15.skipToGroupEnd();
@@ -292,7 +301,7 @@
                 if ((changed16 & 17) != 16 || !composer16.getSkipping()) {
                     // Variants 15 and 16 draw the same cancel label in the warning color, so
                     // changing one leaves the other as it was.
-                    L.y2_2.b(Translations.translate(this.strings, "cancel"), null, AppTheme.warningColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 384, 0, 131066);
+                    buttonLabel("cancel", AppTheme.warningColor, composer16);
                     break;
                 } else {
                     composer16.skipToGroupEnd();
@@ -304,7 +313,7 @@
                 int changed17 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(TextButton3, "$this$TextButton");
                 if ((changed17 & 17) != 16 || !composer17.getSkipping()) {
-                    L.y2_2.b(Translations.translate(this.strings, "cancel"), null, AppTheme.warningColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer17, 384, 0, 131066);
+                    buttonLabel("cancel", AppTheme.warningColor, composer17);
                     break;
                 } else {
                     composer17.skipToGroupEnd();
@@ -360,11 +369,8 @@
                 int changed21 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item14, "$this$item");
                 if ((changed21 & 17) != 16 || !composer21.getSkipping()) {
-                    String title2 = Translations.translate(this.strings, "help_tools_title");
-                    androidx.compose.ui.text.TextStyle textStyle2 = ((L.D2_2) composer21.consume(L.E2_2.a)).g;
-                    // Heading styled like variant 3, with the consumed value's g field, the
-                    // on-surface color and mask 65530.
-                    L.y2_2.b(title2, null, AppTheme.onSurfaceColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer21, 384, 0, 65530);
+                    // Heading styled like variant 3.
+                    heading("help_tools_title", composer21);
                     break;
                 } else {
                     composer21.skipToGroupEnd();
@@ -477,7 +483,7 @@
                 if ((changed29 & 17) != 16 || !composer29.getSkipping()) {
                     // This label uses the check color, unlike the cancel labels in variants 15 and
                     // 16, which use the warning color.
-                    L.y2_2.b(Translations.translate(this.strings, "rename_vault"), null, AppTheme.checkColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer29, 384, 0, 131066);
+                    buttonLabel("rename_vault", AppTheme.checkColor, composer29);
                     break;
                 } else {
                     composer29.skipToGroupEnd();
